The rule that turns a picture's size into an on-screen height is written out four times while the image pager is set up: twice for individual pages and twice for the pager's starting height. The copies already differ in small ways, so a change to the cap or the 40% fallback can easily miss one, and the pager would then jump between heights. State the rule once. Every page and the starting height must come out exactly as today, including which size is preferred where. The separate scale log lines may go; the resulting heights are still logged.

The pager setup needs a pixel height in two situations. Each page records one in `heights[position]` when it is instantiated, and the pager itself needs `defaultheight` before any page exists. Both follow the same rule: divide the height by the width, multiply by `screenWidth`, and never exceed `screenHeight`. If either side is zero the size counts as unknown, and 40% of the screen height is the last resort.

That rule is spelled out in full four times. In `instantiateItem` it appears once for the note-level `widthx` and `heightx` and once for the picture's own dimensions. In the `defaultheight` calculation it appears again for each of those two sources. The 40% expression has its own three copies, two of them in the page code, where the value is assigned and then assigned again inside the branch for position 0.

The copies have started to drift. Both starting-height branches finish with a second comparison of `defaultheight` against `screenHeight`, while the page branches have none. That second comparison can never do anything: the `if` just before it has either stored the truncated screen height or a value already known not to exceed it. A reader still has to work that out, and has to compare four blocks to be sure they agree. They need to agree, because the pager's layout height and the page heights describe the same picture.

I want a single private method, `displayHeight`, that takes a width and a height and answers with the pixel height, including the fallback for an unknown size. It reads `screenWidth` and `screenHeight` from the fragment's fields, exactly as the present blocks do. The callers then only decide which size to hand over, which is the one thing that really differs between them.

That difference in preference has to survive. A page looks at its own picture first, and only page 0 turns to the note-level size when its picture has none. The starting height does it the other way round: note-level first, then the first picture. I could be tempted to unify the two orders as well, but that would change what appears on screen whenever the two sources disagree, and nothing here calls for that. So I keep two small choices and share only the arithmetic.

I also considered giving the method a third parameter for the fallback, so that the calls could be nested and both remaining conditionals would disappear. It reads neatly, but Java evaluates arguments eagerly, so the starting height would always touch `this.pictures.get(0)`. Today that element is read only when the note-level size is missing. A note with an empty picture list but a usable note-level size gets through this calculation now, and with the nested form it would throw an index error. Keeping the outer `if` on `widthx` and `heightx` preserves the lazy access.

Take a 1080 by 1920 screen and a picture of 1000 by 1500. The present page branch computes a scale of 1.5, gets 1620, finds it is not above 1920 and stores 1620. `displayHeight(1000, 1500)` goes through the same steps and returns 1620. A picture of 1000 by 2000 scales to 2160, so the present lines store 1920, and the new method takes its capped return and gives 1920 as well.

Now take page 0 with a picture that has no stored size and a note-level size of 720 by 960. The present code first stores 768 as the 40% value, then enters the branch for position 0 and overwrites it with 1440. Under the new lines `hasOwnSize` is false, so the note-level pair goes straight to `displayHeight`, which returns 1440. The same unsized picture at position 1 gives 768 both ways: its own zero sides are passed on and hit the fallback. If the note-level size is zero too, page 0 also ends at 768.

The parameter type deserves a moment. `widthx` and `heightx` are ints, and the picture getters are probably ints too, but I declare both parameters as `float`. The present expressions already cast the height to `float` and divide in `float`, so the implicit widening at the call happens to the same values, and the ratio and the truncation to `int` cannot differ. I also keep `scale` as its own local in the method, so the order of division and multiplication matches the present code.

One visible trace does change: the two `"scale"` log lines in the page code go away. The starting-height code never logged its scale, so moving that line into the shared method would add output there, while keeping it at the callers would mean computing the ratio twice. The line straight after the page calculation still logs the position together with the final height, which is the figure that matters when a page looks wrong.

A few things nearby should follow. The page code now holds the current element in a local named `picture`, so the image load can take its `url` from there instead of indexing the list again. The Javadoc on the setup method currently explains the scaling and the cap, and that explanation belongs with the method that does it, together with the worked example from the page branch; the setup comment can simply point there. `SingleDiaryDetailsActivity` creates these pages through `newInstance` with a note and a starting position, and neither that signature nor its meaning is involved.

A test should pin the results and both preference orders. With the screen at 1080 by 1920, it should check 1620 for 1000 by 1500, 1920 for 1000 by 2000, and 768 when either side is zero. It should also cover a first picture and a note that disagree: with 1000 by 1500 on the picture and 1000 by 2000 on the note, page 0 records 1620 while the pager starts at 1920. Finally, an empty picture list with a non-zero note-level size should still get through the starting-height calculation without an exception, since that is the case a tidier-looking version would break.

@@ -361,8 +361,8 @@
     /**
      * Installs an adapter that creates one CENTER_CROP ImageView per picture and records each
      * page's display height in heights. It then sets the pager's starting height and adds a page
-     * listener that resizes the pager during swipes and updates the indicator. Each height scales
-     * the picture to the screen width, capped at the screen height.
+     * listener that resizes the pager during swipes and updates the indicator. All heights come
+     * from displayHeight.
      */
     private void setupImagePager(final ViewPager pager, List<PictureModel> pictures, int widthx, int heightx) {
         this.pictures = pictures;
@@ -384,42 +384,20 @@
                 ImageView view = new ImageView(getContext());
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 container.addView(view);
-                // Without stored dimensions a page gets 40% of the screen height. The first page
-                // is the exception: it can use the note-level width and height instead.
-                if (pictures.get(position).getWidth() == 0 || pictures.get(position).getHeight() == 0) {
-                    heights[position] = (int) (screenHeight * 0.4);
-                    if (position == 0) {
-                        if (widthx == 0 || heightx == 0) {
-                            heights[position] = (int) (screenHeight * 0.4);
-                        } else {
-                            // The note-level height-to-width ratio times the screen width gives
-                            // the height, capped at the screen height.
-                            float scale = (float) heightx / widthx;
-                            Logger.i("scale" + scale);
-                            if ((int) (scale * screenWidth) > screenHeight) {
-                                heights[position] = (int) screenHeight;
-                            } else {
-                                heights[position] = (int) (scale * screenWidth);
-                            }
-                        }
-                    }
+                PictureModel picture = pictures.get(position);
+                boolean hasOwnSize = picture.getWidth() != 0 && picture.getHeight() != 0;
+                // The first page uses the note-level width and height when its picture carries
+                // none; every other page goes by its picture's own size.
+                if (position == 0 && !hasOwnSize) {
+                    heights[position] = displayHeight(widthx, heightx);
                 } else {
-                    // For example, a 1000x1500 picture on a 1080x1920 screen gives scale 1.5 and a
-                    // height of 1620. A 1000x2000 picture would give 2160, which is capped to
-                    // 1920.
-                    float scale = (float) pictures.get(position).getHeight() / pictures.get(position).getWidth();
-                    Logger.d("scale" + scale);
-                    if ((int) (scale * screenWidth) > screenHeight) {
-                        heights[position] = (int) screenHeight;
-                    } else {
-                        heights[position] = (int) (scale * screenWidth);
-                    }
+                    heights[position] = displayHeight(picture.getWidth(), picture.getHeight());
                 }
                 Logger.d("imgheights" + position + " :" + heights[position]);
                 // Glide loads the URL with the target size appended by AppUtils.appendImageSize
                 // and decodes it to screen width by the page height. A dark color fills the view
                 // while loading and on error.
-                com.bumptech.glide.Glide.with(getContext()).load(AppUtils.appendImageSize(pictures.get(position).url,
+                com.bumptech.glide.Glide.with(getContext()).load(AppUtils.appendImageSize(picture.url,
                         (int) screenWidth,
                         heights[position])).
                         override((int) screenWidth, heights[position]).error(R.color.color_2c2c2c).placeholder(R.color.color_2c2c2c).
@@ -436,29 +414,9 @@
         // picture's own size, and otherwise uses 40% of the screen height.
         int defaultheight;
         if (widthx == 0 || heightx == 0) {
-            if (this.pictures.get(0).getWidth() == 0 || this.pictures.get(0).getHeight() == 0) {
-                defaultheight = (int) (screenHeight * 0.4);
-            } else {
-                float scale = (float) this.pictures.get(0).getHeight() / this.pictures.get(0).getWidth();
-                if ((int) (scale * screenWidth) > screenHeight) {
-                    defaultheight = (int) screenHeight;
-                } else {
-                    defaultheight = (int) (scale * screenWidth);
-                }
-                if ((int) (defaultheight) > screenHeight) {
-                    defaultheight = (int) screenHeight;
-                }
-            }
+            defaultheight = displayHeight(this.pictures.get(0).getWidth(), this.pictures.get(0).getHeight());
         } else {
-            float scale = (float) heightx / widthx;
-            if ((int) (scale * screenWidth) > screenHeight) {
-                defaultheight = (int) screenHeight;
-            } else {
-                defaultheight = (int) (scale * screenWidth);
-            }
-            if ((int) (defaultheight) > screenHeight) {
-                defaultheight = (int) screenHeight;
-            }
+            defaultheight = displayHeight(widthx, heightx);
         }
         ViewGroup.LayoutParams params = pager.getLayoutParams();
         params.height = defaultheight;
@@ -500,6 +458,22 @@
 
             }
         });
+    }
+
+    /**
+     * Height in pixels of a picture scaled to the screen width, capped at the screen height. A
+     * size with a zero side is unknown and gets 40% of the screen height. For example, 1000x1500
+     * on a 1080x1920 screen gives 1620, while 1000x2000 would give 2160 and is capped to 1920.
+     */
+    private int displayHeight(float width, float height) {
+        if (width == 0 || height == 0) {
+            return (int) (screenHeight * 0.4);
+        }
+        float scale = height / width;
+        if ((int) (scale * screenWidth) > screenHeight) {
+            return (int) screenHeight;
+        }
+        return (int) (scale * screenWidth);
     }
 
     /**
